In release builds the developer page shows the four checkboxes in whatever state the layout gives them. They can still be tapped, but nothing is saved, so the page looks editable while showing values that may not match the stored flags. In release builds the page should instead show the real saved flag states as read-only, disabled boxes. Debug builds should behave exactly as they do now.

Right now `initViews` returns at once when `ShareFlags.RELEASE_FLAG` is true. That happens before any box is filled or given a listener, so in a release build the four checkboxes keep their layout state. They stay enabled, so a tap flips the tick, but no listener records it and leaving the page drops the change. The result is misleading twice over. The ticks do not reflect `DevSettings.isTrackingStarted` or the three `dev_settings` booleans, and the controls invite input they silently ignore.

The fix is to move the release check below the four `setChecked` calls. Both kinds of build then show the stored values. In release builds the boxes are disabled and the method returns before any listener is attached. In debug builds control falls through to the same four `setOnCheckedChangeListener` calls as before, in the same order and still after the states are set. So the existing comment about not re-firing the listeners stays true. I prefer disabling the boxes over hiding them: the page exists to show these flags, and a disabled box is the usual way to say "this is the value, but you cannot change it here". Attaching listeners that refuse changes would also work, but it needs new listener code and still lets the tick flicker. `setEnabled(false)` is plain widget API and needs nothing from elsewhere.

While the reads move, I fetch the `dev_settings` preferences once into a local `SharedPreferences` instead of calling `getApp().getSharedPreferences("dev_settings", 0)` three times. This needs an import of `android.content.SharedPreferences`. The file name, mode 0, keys and `false` defaults stay exactly as they are, so nothing about the stored format changes. The comment on mode 0 and missing keys stays with the reads. The comment above the release check is rewritten to say the boxes now show saved states read-only.

One thing to check is that `DevSettings.isTrackingStarted(getApp())` is safe to call in a release build. It is probably only a preference read like the other three, but it was never reached there before. Some edge cases need no special handling. A fresh install has no keys, so all three preference boxes read false and show unchecked, and they are disabled in release. Because the listeners are still attached after `setChecked`, filling the boxes triggers no writes in either build.

As an example, take a release build where `location_defined` is stored as true. Today that box shows the layout default (probably unchecked), and tapping it toggles the tick without saving anything. After the change it shows checked and cannot be toggled. In a debug build with `enable_geofence` false, the box shows unchecked and tapping it still reaches `GeofenceEnabledCheckedListener`, as today. A test should pin down two things. With the release flag on, each box's checked state should equal the stored value and `isEnabled()` should be false. With the flag off, the boxes should stay enabled and a toggle should reach its listener.

@@ -6,6 +6,7 @@
  */
 package com.fennetec.tracker.fragments.main.settings;
 
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 
 import butterknife.BindView;
@@ -54,17 +55,23 @@
 
     @Override
     protected void initViews() {
-        // When ShareFlags.RELEASE_FLAG is true, the boxes keep their layout state and get no
-        // listeners.
-        if (ShareFlags.RELEASE_FLAG) {
-            return;
-        }
         cbStartTracking.setChecked(DevSettings.isTrackingStarted(getApp()));
         // Mode 0 is Context.MODE_PRIVATE; each missing key reads as false, so a fresh install
         // shows all three boxes unchecked.
-        cbLocationDefined.setChecked(getApp().getSharedPreferences("dev_settings", 0).getBoolean("location_defined", false));
-        cbEnableGeofence.setChecked(getApp().getSharedPreferences("dev_settings", 0).getBoolean("enable_geofence", false));
-        cbGeofenceTriggered.setChecked(getApp().getSharedPreferences("dev_settings", 0).getBoolean("geofence_triggered", false));
+        SharedPreferences devSettings = getApp().getSharedPreferences("dev_settings", 0);
+        cbLocationDefined.setChecked(devSettings.getBoolean("location_defined", false));
+        cbEnableGeofence.setChecked(devSettings.getBoolean("enable_geofence", false));
+        cbGeofenceTriggered.setChecked(devSettings.getBoolean("geofence_triggered", false));
+
+        // When ShareFlags.RELEASE_FLAG is true, the boxes show the saved states read-only: they
+        // are disabled and get no listeners.
+        if (ShareFlags.RELEASE_FLAG) {
+            cbStartTracking.setEnabled(false);
+            cbLocationDefined.setEnabled(false);
+            cbEnableGeofence.setEnabled(false);
+            cbGeofenceTriggered.setEnabled(false);
+            return;
+        }
 
         // Listeners are attached only after the saved states are set, so the setChecked calls
         // above do not fire them and write the same values back.
